Date pills tell a sighted user things that a screen reader user never gets. The chosen date and past dates differ only in how they are drawn, and today's pill replaces its weekday with "Hôm nay", so the weekday is not available at all. The weekday text is also a short form such as "Th 2" or "CN", which reads poorly aloud. Screen readers should announce whether a pill is selected, the full weekday, the date, and whether the day is today or already past. The visible pill, the tap behaviour and the way callers build it should stay the same.

The pill puts its information into two short texts and some styling. A screen reader gets the texts and the click action, but no styling. The click modifier is a plain `clickable` that only forwards `date` to `onDateSelected`, and nothing next to it describes the state of the pill. Past status is shown by lower alpha on the two text colours, 0.50 instead of 0.80 for the weekday and 0.45 instead of 1.0 for the date. Neither the selection nor the dimming is therefore expressed in a form that accessibility services can read.

The text itself has a gap as well. When `isToday` is true, the first line is "Hôm nay" instead of `dayOfWeekTxt`, so the weekday of today's pill is not spoken. On the other pills the weekday is a compact label chosen to fit a narrow pill. "CN" is clear to a reader of Vietnamese, but a speech engine will probably spell it as two letters.

I want to solve this with semantics on the existing `Box` and leave the drawn text alone. Putting full weekday names into the visible `Text` would widen every pill, because both lines use `softWrap = false`, and it would change the design for everyone. Setting a `contentDescription` on the `Box` keeps the compact look and gives speech its own wording. I keep it on the same node as `clickable`, so that one focus stop carries the label, the state and the action.

For the selection I set the `selected` semantics property to `isSelected`, rather than adding a word to the label. The platform then announces the state in the user's own language and can report when it changes. I do not assign a role such as radio button, since that may change how accessibility services offer the click on a pill that is already selected, and a second tap may mean something to the parent. I also avoid `stateDescription` for the past mark, because a custom state text would replace the announcement that comes from `selected`. The past mark therefore belongs in the label.

The label is built from values that the function already holds: `dayOfWeekTxt`, `dateMonthTxt`, `isToday` and `isPast`. Take today's pill with `dayOfWeekTxt` "Th 2" and `dateMonthTxt` "15/06". At present it offers "Hôm nay" and "15/06"; with the label it is described as "Hôm nay, Thứ hai, 15/06". A past Sunday with "CN" and "14/06" offers just those two texts now, and becomes "Chủ nhật, 14/06, đã qua".

Some inputs fall outside the seven known short labels. A weekday from another locale, for example "Mon", passes through the `else` branch unchanged, so the label is never worse than the visible text. The fallback word "Ngày", used when the date cannot be parsed, goes the same way and gives "Ngày" followed by the start of the raw string. I key the `remember` on all four inputs, so the label follows `isToday` and `isPast` when they change. Whether `isPast` itself is refreshed when the day rolls over while the list is open still has to be checked, and I leave that alone here.

Callers need no change. `DateFilterRibbon` constructs the class and calls `pill.invoke(this, index)`, and neither the constructor nor `invoke` takes anything new. The two `Text` elements keep their strings and colours, and `clickable` still sends the same `date`. When nothing is selected, every pill reports `selected` as false, which is accurate.

A Compose UI test should pin down the description for an ordinary day, for today and for a past day, including that only the past one ends in "đã qua". It should also assert that the pill matching `selectedDate` is selected and its neighbour is not, and that a click on the described node still delivers the raw date string. One case with an unmapped weekday would protect the `else` branch.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,6 +113,31 @@
             if (isDark) liquidGlassSurfaceDark else liquidGlassSurfaceLight
         }
 
+        // Label for screen readers, which get neither the colours nor the dimming. The short weekday
+        // is spelled out in full, and any other text, such as a weekday from another locale or the
+        // "Ngày" fallback, is kept as it is. Selection is left out because it is exposed as a
+        // semantics property on the Box.
+        val spokenLabel = remember(dayOfWeekTxt, dateMonthTxt, isToday, isPast) {
+            val fullDayOfWeek = when (dayOfWeekTxt) {
+                "Th 2" -> "Thứ hai"
+                "Th 3" -> "Thứ ba"
+                "Th 4" -> "Thứ tư"
+                "Th 5" -> "Thứ năm"
+                "Th 6" -> "Thứ sáu"
+                "Th 7" -> "Thứ bảy"
+                "CN"   -> "Chủ nhật"
+                else -> dayOfWeekTxt
+            }
+            // Today keeps its weekday here, for example "Hôm nay, Thứ hai, 15/06", and a past date
+            // ends with "đã qua".
+            listOfNotNull(
+                "Hôm nay".takeIf { isToday },
+                fullDayOfWeek,
+                dateMonthTxt,
+                "đã qua".takeIf { isPast }
+            ).joinToString(", ")
+        }
+
         // Both text colours animate over 180 ms whenever selection or past status changes. Past
         // dates are dimmed, with weekday alpha at 0.50 instead of 0.80 and date alpha at 0.45
         // instead of 1.0.
@@ -154,6 +182,12 @@
                     shape = RoundedCornerShape(13.dp)
                 )
                 .clickable { onDateSelected(date) }
+                // These semantics share the node of the click action, so a single focus stop carries
+                // the label, the selected state and the tap.
+                .semantics {
+                    selected = isSelected
+                    contentDescription = spokenLabel
+                }
                 .padding(horizontal = 13.dp, vertical = 6.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -163,7 +197,8 @@
             ) {
                 // Today shows "Hôm nay" in place of its weekday, at a smaller size. While today is
                 // not selected, its blue colour bypasses the animated colour. Once it is selected,
-                // the animated white is used.
+                // the animated white is used. The weekday hidden here is still part of spokenLabel,
+                // so screen readers can announce it.
                 Text(
                     text = if (isToday) "Hôm nay" else dayOfWeekTxt,
                     color = if (isToday && !isSelected) oceanBluePrimary else textDayColor,
